When the async refresh path finds an expired value and stale serving is switched on, the caller still waits for the delegate on its own thread. Only after the fetch finishes does it get the old value back. The caller pays the full cost of a fetch and still receives outdated data, which defeats the point of serving stale.

Expired values should be returned immediately. The fetch should happen on the shared executor, and concurrent callers should not start duplicate fetches. If the executor refuses the work, the caller should fetch as it does today. Paths with stale serving off stay as they are.

Today, the async branch of get reaches its expiry check only when no periodic task is scheduled, so refreshScheduled must read FALSE. If the stored TimedResult has an expiryTime below SystemClock.elapsedRealtime(), the code saves the old value, calls this.delegate.get() on the caller's thread, and wraps the result in a new TimedResult. It stores that result in cachedValue and only then reads Flags.returnStaleEnabled. With that flag on, it may log an "scs" event and returns the old value. With it off, it falls through to the final return and hands out the fresh value.

The weakness sits in the stale-on branch. That branch exists to answer quickly with what is already stored. Yet the slow part, the delegate call, has already happened before the flag is even read. The caller gets the worst of both: the latency of a fetch and the staleness of a cached value. The only gain is that the next caller sees a fresh entry, and a fetch done off the caller's thread would give the same gain.

I want stale serving to mean what its name suggests. The expired value is returned right away, and the fetch runs on AdExecutors.scheduledExecutor, the executor the file already uses for the periodic RefreshTask. When that fetch completes, its TimedResult replaces the stored one. Nothing else in the branch changes. The stale-off case still fetches synchronously and returns the fresh value. The plain path and the first-fill path under the lock are not touched.

The code itself suggests one alternative: schedule the periodic RefreshTask whenever a stale value is served. That would permanently change the caching regime from a single expired read. Once refreshScheduled turns TRUE, the expiry check is skipped for good. A one-off background fetch keeps the current regime intact and only moves where the existing fetch happens.

Concurrency needs care. Several callers can find the same expired entry before the background fetch lands. If each one submitted a fetch, the delegate would run once per caller, which is worse than today. A new AtomicBoolean, set with compareAndSet(false, true), lets exactly one caller submit the work. The others see it is already running and simply return the stale value. The flag is cleared in a finally block inside the task, so a delegate that throws cannot wedge it. The expired entry stays stored, and the next get that finds it starts another attempt. I use AtomicBoolean rather than the AtomicReference-of-Boolean style of refreshScheduled. compareAndSet on an AtomicReference compares identity, and I don't want correctness to depend on always storing the canonical Boolean constants.

A failure in the background fetch cannot reach any caller. With execute on a ScheduledThreadPoolExecutor, the exception is captured in the task's future and dropped. That is acceptable because there is no caller waiting for that result. It is still a change a caller could notice: today a throwing delegate surfaces from get even in the stale-on case, and afterwards it won't. In the fallback case, described next, the delegate still runs on the caller's thread and its exception still propagates.

The fallback case is the executor refusing the task. execute throws RejectedExecutionException if the executor has been shut down or cannot accept work. In that case I clear the in-flight flag, fetch on the caller's thread, and store the result, exactly as the current code does, then still return the stale value. The helper returns a boolean for this. True means a fetch is now in flight, whether started by this call or by an earlier one. False means it was refused and the caller must do the fetch itself.

Logging keeps its current shape. When Flags.staleLoggingEnabled is on, every get that returns the stale value sends an "scs" event carrying the delegate's version as "sid". There is one caller-visible consequence. During the window while the background fetch runs, several callers can be served the stale value, so the number of events per expiry can grow. I think that is the honest count of stale serves. Deduplicating it would hide real ones.

Some of the order changes. The stale flag is now read before any fetch, because the decision to fetch synchronously depends on it. Flag lookups from FlagRegistry are probably side-effect free, so reading it first should be harmless. I keep that read and the logging where they were relative to the returned value. The header comment has to change, because it says the async path returns the expired value "while storing a fresh one". It also needs to name the background fetch as another writer of cachedValue. The comment above the stale return is rewritten for the same reason.

Take an example with cacheDuration 1000 and a stored expiryTime of 5000, no periodic task, and stale serving on. Today, a call at 5001 blocks inside delegate.get(), stores the new entry, and returns the old value. A second call at 5002 then finds the new entry, whose expiry probably lies around 1000 ms after the fetch, and returns the fresh value. Under the new code, the call at 5001 submits one background fetch and returns the old value without waiting. A call at 5002 that arrives before the fetch finishes also sees 5000 < 5002 and finds a fetch already in flight. It returns the old value as well, without starting another. Calls after the fetch stores its result get the fresh value.

With stale serving off, the same call at 5001 behaves identically before and after. It fetches on the caller's thread, stores the result, and returns the fresh value through the final return. A call at exactly 5000 is not expired in either version, since the check is a strict less-than, so it returns the cached value untouched.

A test should pin down four things, using a counting delegate and a controllable clock. First, a stale-on get after expiry returns the old value without the delegate running on the calling thread. Second, concurrent stale-on gets during one expiry cause the delegate to run once. Third, after a throwing background fetch, the old entry remains and a later get triggers a new attempt. Fourth, with the executor shut down, a stale-on get fetches synchronously, stores the new entry, and still returns the old value. It is also worth checking that the stale-off branch still returns the fresh value after expiry.

@@ -2,16 +2,18 @@
  * Caches the ExecutionContext from a delegate ContextSupplier for cacheDuration milliseconds and
  * hands it out through get. Flags read from FlagRegistry choose between two paths. The plain path
  * refetches once the value expires. The other path can schedule a periodic RefreshTask on a shared
- * executor, fills the first value under a lock, and may return the expired value while storing a
- * fresh one. Both paths and the scheduled task, which receives this instance, share the
- * TimedResult in cachedValue.
+ * executor, fills the first value under a lock, and may return the expired value at once while a
+ * single fresh fetch runs on that executor. Both paths, the background fetch and the scheduled
+ * task, which receives this instance, share the TimedResult in cachedValue.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CachedValueSupplier implements ContextSupplier {
@@ -29,6 +31,11 @@
      * task, and while it is TRUE the expiry check below is skipped.
      */
     public final AtomicReference refreshScheduled;
+    /**
+     * True while a background fetch started for an expired value is queued or running, so that
+     * callers finding the same expired value hand out one fetch between them.
+     */
+    private final AtomicBoolean backgroundRefreshInFlight = new AtomicBoolean(false);
 
     public CachedValueSupplier(ContextSupplier delegate, long cacheDurationMs, ClockHolder clock, ServiceConfig config, EventLogger eventLogger) {
         this.clock = clock;
@@ -88,11 +95,14 @@
                 TimeSource timeSource2 = (TimeSource) timedResult.clock;
                 timeSource2.getClass();
                 if (timedResult.expiryTime < SystemClock.elapsedRealtime()) {
-                    ExecutionContext executionContext = timedResult.value;
-                    timedResult = new TimedResult(this.delegate.get(), this.cacheDuration, this.clock);
-                    this.cachedValue.set(timedResult);
                     Flag staleFlag = Flags.returnStaleEnabled;
                     if (((Boolean) registry.flags.get(staleFlag)).booleanValue()) {
+                        ExecutionContext executionContext = timedResult.value;
+                        if (!startBackgroundRefresh()) {
+                            // The executor refused the work, so the delegate runs on the caller's
+                            // thread and its result replaces the stored one before returning.
+                            this.cachedValue.set(new TimedResult(this.delegate.get(), this.cacheDuration, this.clock));
+                        }
                         Flag loggingFlag = Flags.staleLoggingEnabled;
                         if (((Boolean) registry.flags.get(loggingFlag)).booleanValue()) {
                             LogEvent event = this.eventLogger.newEvent();
@@ -101,9 +111,12 @@
                             event.put("sid", String.valueOf(this.delegate.getVersion()));
                             event.send();
                         }
-                        // the expired value is served while the fresh one takes its place
+                        // the expired value is served at once; the background fetch stores the
+                        // fresh one when it is ready
                         return executionContext;
                     }
+                    timedResult = new TimedResult(this.delegate.get(), this.cacheDuration, this.clock);
+                    this.cachedValue.set(timedResult);
                 }
             }
         }
@@ -111,6 +124,39 @@
         return timedResult.value;
     }
 
+    /**
+     * Hands one delegate fetch to the shared executor unless one is already queued or running.
+     * Returns false only when the executor refuses the work; the caller then fetches on its own
+     * thread.
+     */
+    private boolean startBackgroundRefresh() {
+        if (!this.backgroundRefreshInFlight.compareAndSet(false, true)) {
+            return true;
+        }
+        try {
+            AdExecutors.scheduledExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runBackgroundRefresh();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            this.backgroundRefreshInFlight.set(false);
+            return false;
+        }
+    }
+
+    private void runBackgroundRefresh() {
+        try {
+            this.cachedValue.set(new TimedResult(this.delegate.get(), this.cacheDuration, this.clock));
+        } finally {
+            // If the delegate throws, the expired value stays stored and the next get that finds
+            // it starts another fetch.
+            this.backgroundRefreshInFlight.set(false);
+        }
+    }
+
     @Override
     public final int getVersion() {
         return this.delegate.getVersion();
